The receiver folder list shows every gholak card at once, active and inactive mixed together. Nothing lets the user narrow it. When a folder holds many gholaks, the only way to find one is to scroll and read each card.

The list should be able to show only active gholaks, only inactive ones, or all of them. It should also narrow to cards whose number, serial or type names contain a typed search text, and that search should work with both Latin and Persian digits. Loading a new list must keep whatever narrowing is in place. Callers that never ask for narrowing must see exactly what they see today.

Today the adapter holds a single list, itemsList, which is the caller's own reference. The constructor stores it, and so does setItems. getItemCount returns its size, and onBindViewHolder reads it by position. Each card already carries all the information a user would narrow by. The Hazf flag drives the active or inactive styling and the "فعال" or "غیرفعال" label. GholakNo and GholakId drive the number and serial fields. The two type names fill their own fields. Yet there is no way to ask the adapter to show fewer rows. The activity that builds it can only hand over a whole list.

The gap belongs to this adapter's own job. It already decides what each card shows from Hazf, the numbers and the type names. Deciding which cards to show from those same fields fits in the same place. Filtering in the activity and calling setItems with a new list would also work. But every screen using these cards would then repeat the matching rules, and those rules have to agree with the binding. The search must look at the same number the title shows, and it must treat the literal text "null" as missing, the same way safe does.

I keep two lists. allItems is everything the caller handed in, and it stays the caller's reference. itemsList is what is shown. The key to compatibility is that when no narrowing is set, itemsList is the very same reference as allItems, not a copy. A caller that passes a list and later changes it and calls notifyDataSetChanged keeps working exactly as before. That is the only case the current caller can hit, because it builds the adapter with a list and a listener and never asks for narrowing. Only when a state filter or a query is active do I build a fresh list of the matching items, in their original order.

One private step, applyFilter, recomputes itemsList from allItems. Every path that changes inputs runs through it: the constructor, setItems, the state setter, the query setter and the clear method. setItems keeps its notifyDataSetChanged call and its comment, because the old rows would otherwise stay on screen. The new setters notify in the same way. They return early when the value does not change, so typing a trailing space into a search box does not rebind every row for nothing.

The state filter has three values, exposed as public int constants: all, active (Hazf false) and inactive (Hazf true). I use constants rather than an enum because the file has no enums and an int is cheap to keep in a saved instance state. An unknown value gets an IllegalArgumentException. Quietly falling back to "all" would hide a caller's mistake, and the user would see a list that ignores the chip they tapped.

The query is trimmed, and null becomes empty. Empty means no text narrowing. Matching is a substring test against four things. The first two are the decimal forms of GholakNo and GholakId, each only when positive. That mirrors the binding, where a non-positive number shows "-" and so cannot be searched for. The other two are the type name and the emptying type name, skipped when null or the text "null". For the numbers I also test the Lib.persianNumber form. That function turns the digits into the Persian form shown on the cards, so a user typing "۵۷" on a Persian keyboard finds the same card as one typing "57". For the names I lower-case both sides with Locale.ROOT. Persian text has no case, but a Latin type name should not depend on the device locale. That needs a java.util.Locale import.

Take a list of three items. A has GholakNo 12, GholakId 40, Hazf false. B has GholakNo 0, GholakId 57, Hazf true. C has GholakNo 3, GholakId 8, type name "فلزی", Hazf false. Today all three cards show, and the adapter cannot do anything else. With the new code and no narrowing, the same three show, from the same list object. With the inactive filter, only B remains, so getItemCount is 1 and position 0 binds B. With the query "57", only B remains, because its GholakId matches. With "۵۷", B matches through the Persian form. With "1", only A remains, because "12" contains it and no other number or name does.

Combining narrowing works as an AND. The active filter together with the query "فلز" leaves only C. The inactive filter together with that query leaves nothing, and getItemCount returns 0. The screen will then want to tell "this folder is empty" apart from "nothing matches", so I add two small helpers. One reports the unfiltered count and the other reports whether any narrowing is active. Neither changes anything a current caller sees.

Because itemsList may now be a filtered copy, positions no longer line up with the caller's list. The click path is not affected. clickAction captures the bound item object itself, not a position, so the listener still receives the right GholakReceiverViewModel under any narrowing. The comment on the itemsList field currently says the constructor and setItems store the caller's reference. That stops being true in general, so I rewrite it to describe when itemsList is the shared reference and when it is a copy. I also extend the file header to describe the narrowing and the fact that setItems keeps it.

A null list from a caller keeps its current behaviour. With no narrowing, itemsList becomes that null reference and getItemCount fails just as it does now. I do not add guards there. That behaviour is not part of this task, and changing it would change what callers get.

I considered the Filterable interface with an android.widget.Filter. It runs the match on a worker thread and posts the result back. The lists here are per folder and small, and the matching is a few string tests per item. The asynchronous result would also make setItems followed by getItemCount racy for callers that read the count right away. Running the match synchronously on the main thread keeps getItemCount consistent with the last call, which matters more here.

A test should pin down the following. With no narrowing, the shown list is the identical reference passed in. The three state values select by Hazf exactly. The query matches GholakNo and GholakId only when positive, in both digit forms. A type name of "null" never matches the query "null". Narrowing survives setItems. clearFilters brings back the shared reference. An unknown state value throws.

@@ -3,6 +3,9 @@
  * type, emptying type and registration date, and switches between an active style and an inactive
  * style based on the Hazf flag. Clicking the card, or its optional button, hands the bound item to
  * the listener given at construction. setItems swaps in a new list and rebinds every row.
+ * The shown cards can be narrowed to active or inactive items and to items whose number, serial
+ * or type names contain a search text, in Latin or Persian digits; setItems keeps the current
+ * narrowing and applies it to the new list.
  */
 package org.cyririo.ghollakyar.AdapterRecyclerView;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cyririo.ghollakyar.Lib;
 import org.cyririo.ghollakyar.Model.GholakReceiverViewModel;
@@ -25,10 +29,29 @@
 public class AdapterReceiverGholaks extends RecyclerView.Adapter<AdapterReceiverGholaks.ViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount. The constructor and setItems
-     * store the caller's list reference, so the starting empty list is replaced at once.
+     * Values for setStateFilter: every item, only items whose Hazf flag is false, or only items
+     * whose Hazf flag is true.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_INACTIVE = 2;
+
+    /**
+     * Every item given to the constructor or setItems, before any narrowing. This is the caller's
+     * list reference itself, so the starting empty list is replaced at once.
+     */
+    private ArrayList<GholakReceiverViewModel> allItems = new ArrayList<>();
+    /**
+     * Read by position in onBindViewHolder and sized by getItemCount. While no narrowing is set it
+     * is the same reference as allItems; otherwise it is a new list of the matching items in their
+     * original order.
      */
     private ArrayList<GholakReceiverViewModel> itemsList = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
+    /**
+     * Trimmed search text; empty means the text does not narrow the list.
+     */
+    private String query = "";
     /**
      * May be null; clicks then do nothing, because of the check inside clickAction.
      */
@@ -39,14 +62,64 @@
     }
 
     public AdapterReceiverGholaks(ArrayList<GholakReceiverViewModel> itemsList,OnGholakClickListener listener) {
-        this.itemsList = itemsList;
+        this.allItems = itemsList;
         this.listener = listener;
+        applyFilter();
     }
 
     public void setItems(ArrayList<GholakReceiverViewModel> items) {
-        this.itemsList = items;
+        this.allItems = items;
+        applyFilter();
         // Without this call RecyclerView keeps showing rows bound from the old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items, only active ones or only inactive ones. Any other value is rejected.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_INACTIVE)
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        if (stateFilter == filter)
+            return;
+        stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Keeps only items whose number, serial or type names contain the text. Null or blank text
+     * removes the text narrowing.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void clearFilters() {
+        stateFilter = FILTER_ALL;
+        query = "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the state filter or the search text hides part of the list.
+     */
+    public boolean isFiltered() {
+        return stateFilter != FILTER_ALL || !query.isEmpty();
     }
 
     @NonNull
@@ -133,9 +206,61 @@
             return "-";
         return value.trim();
     }
+
+    // Rebuilds itemsList from allItems; callers notify the RecyclerView themselves.
+    private void applyFilter() {
+        if (!isFiltered()) {
+            itemsList = allItems;
+            return;
+        }
+        ArrayList<GholakReceiverViewModel> result = new ArrayList<>();
+        for (GholakReceiverViewModel item : allItems) {
+            if (matchesState(item) && matchesQuery(item))
+                result.add(item);
+        }
+        itemsList = result;
+    }
+
+    private boolean matchesState(GholakReceiverViewModel item) {
+        if (stateFilter == FILTER_ACTIVE)
+            return !item.Hazf;
+        if (stateFilter == FILTER_INACTIVE)
+            return item.Hazf;
+        return true;
+    }
+
+    // Non-positive numbers are shown as "-", so like the binding they are left out of the search.
+    private boolean matchesQuery(GholakReceiverViewModel item) {
+        if (query.isEmpty())
+            return true;
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (item.GholakNo > 0 && containsDigits(String.valueOf(item.GholakNo), needle))
+            return true;
+        if (item.GholakId > 0 && containsDigits(String.valueOf(item.GholakId), needle))
+            return true;
+        return containsText(item.GholakTypeName, needle)
+                || containsText(item.GholakTakhliehTypeName, needle);
+    }
+
+    private static boolean containsDigits(String digits, String needle) {
+        return digits.contains(needle) || Lib.persianNumber(digits).contains(needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        if (value == null || value.equalsIgnoreCase("null"))
+            return false;
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Number of items before narrowing, to tell an empty folder from a search with no match.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     /**
